Animal fat drops ignore the game's mob loot rule. When that rule is switched off, cows, pigs, sheep and goats drop none of their normal loot, yet they still drop fat. The drop rules are also awkward to maintain. The list of animals and the amount each one drops sit in two separate expressions that must be kept in step, so adding an animal or changing an amount means touching both. The fat drop should follow the mob loot rule. Each animal and its amount should be defined in one place. Current amounts must stay exactly as they are.

Today onDrops rejects client-side levels and entities whose m_6162_ is true. It then checks membership with a chain of four instanceof tests: Cow, Pig, Sheep and Goat. The amount is worked out separately, through the ternary `e instanceof Pig ? 3 : 2` that feeds m_188503_. The species list therefore lives in two places. A new animal added to the chain silently gets the bound of 2, and a species with its own amount needs a second instanceof check inside the count expression.

The other gap is the mob loot game rule. In Forge, LivingDropsEvent is probably posted whether or not the level allows mob loot. The animal's own loot-table drops are probably skipped when the rule is off, but the drop list is still handed to listeners. This handler adds fat unconditionally, so a level with mob loot disabled ends up with fat and nothing else. That is clearly not intended for something meant to sit beside leather and pork.

I want one table that answers both "does this animal drop fat" and "how much". I'll use a small private record holding the entity class and the bound for the random extra. A static List.of holds the four entries: Pig with 3, then Cow, Sheep and Goat with 2. A helper walks the list and returns the first entry whose class matches the entity via isInstance, or null. Matching by class rather than by exact type keeps the current semantics. Anything that passes `instanceof Cow` today, such as a subclass of Cow, still matches the Cow entry and gets bound 2.

I considered keying a map by exact class, but that would drop subclasses that the instanceof chain accepts now. A switch on pattern types would again scatter the amounts across the method. An ordered list with first-match-wins is the simplest option that keeps behaviour identical. I'll note in the table's comment that a subclass with its own amount has to come before its parent.

The game-rule check joins the existing early return, next to the client and m_6162_ tests. It reads GameRules.f_46135_ through the entity's level, the same way vanilla gates its own loot. Putting it there means no random number is drawn when nothing will drop. That keeps the random sequence for the fat count unchanged in the normal case, because the only draw is still the single m_188503_ call.

The count formula itself does not change. It is 1, plus m_188503_ with the table's bound, plus half the looting level rounded down. Take a pig killed with looting 3 while mob loot is on. Today the count is 1 + (0 to 2) + 1, so 2 to 4. Under the new lines the Pig entry gives bound 3, so it is still 2 to 4. Now take a sheep killed with looting 0 while mob loot is off. Today it drops 1 or 2 fat. With the new lines the handler returns before reaching the table, and the sheep drops nothing. An entity that is none of the four, such as a zombie, is unchanged either way: the helper returns null and the handler leaves.

Comments need care. The header comment describing the drop handler must mention the game rule and the single table. The count comment must say the bound comes from the table, while keeping the 3-for-pigs, 2-for-others fact and the existing example. The import of GameRules and java.util.List are the only new dependencies. Cow, Pig, Sheep and Goat stay imported because the table uses their classes. The torch-swapping handler is untouched.

A test should pin down four things. A baby or client-side entity drops no fat. An adult of each of the four species drops fat only when mob loot is enabled. The count range for a pig is 1 to 3 at looting 0, and 1 to 2 for the others. A subclass of Cow still drops with the Cow amount.

@@ -2,9 +2,12 @@
  * Forge event handlers, registered on the event bus for mod id srmforge by the annotation. One
  * replaces freshly placed Blocks.f_50081_ and Blocks.f_50082_ states with LightRegistry's TORCH
  * and WALL_TORCH. The other adds LightRegistry.ANIMAL_FAT to the drops of cows, pigs, sheep and
- * goats whose m_6162_ is false.
+ * goats whose m_6162_ is false, but only while the level's mob loot game rule is on. Which animals
+ * drop fat, and how much, is set in a single table.
  */
 package com.elvivan.forge.light;
+
+import java.util.List;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.LivingEntity;
@@ -14,6 +17,7 @@
 import net.minecraft.world.entity.animal.goat.Goat;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.WallTorchBlock;
 import net.minecraft.world.level.block.state.BlockState;
@@ -26,6 +30,33 @@
 @Mod.EventBusSubscriber(modid = "srmforge")
 public final class LightEvents {
 	private LightEvents() {}
+
+	/**
+	 * Animals that drop fat, each with the bound for the random extra added to the base of one.
+	 * The first entry whose class matches wins, so a subclass with its own amount must come before
+	 * its parent.
+	 */
+	private static final List<FatSource> FAT_SOURCES = List.of(
+			new FatSource(Pig.class, 3),
+			new FatSource(Cow.class, 2),
+			new FatSource(Sheep.class, 2),
+			new FatSource(Goat.class, 2));
+
+	private record FatSource(Class<? extends LivingEntity> type, int extraBound) {
+		boolean matches(LivingEntity entity) {
+			return type.isInstance(entity);
+		}
+	}
+
+	/** Returns the first table entry matching the entity, or null if it drops no fat. */
+	private static FatSource findFatSource(LivingEntity entity) {
+		for (FatSource source : FAT_SOURCES) {
+			if (source.matches(entity)) {
+				return source;
+			}
+		}
+		return null;
+	}
 
 	/** Swaps placed vanilla torches for the mod's own torches. */
 	@SubscribeEvent(priority = EventPriority.LOW)
@@ -50,17 +81,20 @@
 	@SubscribeEvent(priority = EventPriority.LOW)
 	public static void onDrops(LivingDropsEvent event) {
 		LivingEntity e = event.getEntity();
-		// Skips client-side levels and entities whose m_6162_ is true.
-		if (e.m_9236_().f_46443_ || e.m_6162_()) {
+		// Skips client-side levels, entities whose m_6162_ is true, and levels where the mob loot
+		// game rule is off, so fat follows the same rule as the animals' own loot.
+		if (e.m_9236_().f_46443_ || e.m_6162_() || !e.m_9236_().m_46469_().m_46207_(GameRules.f_46135_)) {
 			return;
 		}
-		if (!(e instanceof Cow || e instanceof Pig || e instanceof Sheep || e instanceof Goat)) {
+		FatSource source = findFatSource(e);
+		if (source == null) {
 			return;
 		}
 
-		// The count is 1, plus m_188503_ with bound 3 for pigs or 2 for the others, plus half the
-		// looting level rounded down. Example: a pig killed with looting 3 drops 2 to 4 fat.
-		int n = 1 + e.m_217043_().m_188503_(e instanceof Pig ? 3 : 2) + event.getLootingLevel() / 2;
+		// The count is 1, plus m_188503_ with the bound the table gives the species (3 for pigs, 2
+		// for the others), plus half the looting level rounded down. Example: a pig killed with
+		// looting 3 drops 2 to 4 fat.
+		int n = 1 + e.m_217043_().m_188503_(source.extraBound()) + event.getLootingLevel() / 2;
 		// The stack is added to the event's drop list, positioned 0.3 above the entity.
 		event.getDrops().add(new ItemEntity(e.m_9236_(), e.m_20185_(), e.m_20186_() + 0.3, e.m_20189_(),
 				new ItemStack(LightRegistry.ANIMAL_FAT.get(), n)));
